A dashed rectangle looks different at every zoom level in the ticket editor. Its position, sides and thickness all follow the zoom, but the dashes stay the same size on screen, so a zoomed view shows a far finer pattern than the mask describes. The border is also never closed: the outermost pixel of the bottom right corner stays empty, even with a solid mask. The dash pattern should keep its proportion to the rectangle at any zoom, the border should close, and drawing should take far fewer calls than one per pixel. A rectangle with no extent should still draw nothing.

The draw method takes ticket coordinates and multiplies everything geometric by the zoom: the corner position, nwidth, nheight and the thickness, which runs as a loop up to getThickness() * zoom - 1. The one thing that never meets the zoom is the mask. It is looked up with i % 16, where i is an offset in zoomed pixels. A mask bit therefore covers one screen pixel at every zoom, while everything else in the rectangle counts in ticket dots.

A concrete case shows it. Take mask F0F0, thickness 1, zoom 4, a rectangle 20 dots wide and 10 high, with its top left corner at pixel 0,0. Then nwidth is 80 and nheight is 40. F0F0 gives 1111000011110000, so the top edge has pixels 0 to 3 set, 4 to 7 empty, and so on. Four pixels are a single dot at this zoom, so the user sees one dot on and one dot off. The same rectangle at zoom 1 shows four dots on and four off. Somebody choosing a mask in a zoomed view is judging a pattern four times too fine.

The second flaw is the corner. Both loops stop before their limit. The right edge sits at x1 + nwidth and covers vertical offsets 0 to nheight - 1, and the bottom edge sits at y1 + nheight and covers horizontal offsets 0 to nwidth - 1. Neither reaches the pixel at x1 + nwidth, y1 + nheight. With mask FFFF, zoom 1 and corners (0,0) and (20,10), the right edge stops at (20,9) and the bottom edge at (19,10), so (20,10) stays blank. Greater thickness does not help, because the inner passes only move further away from that pixel.

The third point is the amount of work. Each pixel is its own drawLine call from a point to itself, and the mask string is parsed and padded again on every thickness pass. In the F0F0 example one pass makes 80 calls for the offsets shared by all four edges and 40 for the remaining top and bottom offsets. Four passes make 480 calls for one small rectangle.

The smallest repair for the dashes would be to index the mask with i / zoom % 16 inside the existing loops. That corrects the pattern but keeps the per-pixel plotting, the two nearly identical branches for wide and tall shapes, and the open corner. Once a bit means a dot, neighbouring equal bits naturally form a block of known length, and a block is what fillRect draws. So I prefer to rewrite the border around runs of set bits.

I considered a BasicStroke with a dash array, since the platform offers it. It would need Graphics2D, while the method receives a plain Graphics. A dash array also starts with an on segment, so a mask beginning with a zero bit needs a phase or a special case. It would also centre the line on the path, where this border lies inside the outer edges. Filled blocks keep the geometry exactly as the code defines it now.

The new shape is two private methods, drawHorizontalEdges for top and bottom and drawVerticalEdges for left and right. Each walks its side in dots, asks findRunEnd where the current run of equal bits stops, and fills one block on each of its two edges if the run is set. Because each direction covers its own full length, the comparison between nwidth and nheight is no longer needed. Both keep counting from the top left corner, as the present loops do, so opposite edges still show matching dashes.

The thickness loop collapses into the block height or width. Today every pass uses the same mask offsets and only shifts the edge inward by one pixel, so all passes together already form solid bands. The top band starts at y1 and is line pixels high. The bottom band starts at y1 + nheight - line + 1 and ends on y1 + nheight, which is where the present pass with value 0 draws. The left and right bands follow the same rule.

To close the corner, the walk includes the last dot, whose offset equals nwidth or nheight. Only one pixel of that dot belongs to the outline, so the block length is capped with Math.min at nwidth + 1 or nheight + 1. For the solid 20 by 10 rectangle at zoom 1 the single horizontal run ends at dot 21 and is 21 pixels long, so the bottom edge covers x from 0 to 20 and the corner is filled. With a dashed mask that pixel is filled only if the bit at the end of one of the two edges is set, which is the right meaning of a gap.

Under the new code the F0F0 example at zoom 4 gives horizontal runs at dots 0 to 3, 8 to 11 and 16 to 19. These are pixels 0 to 15, 32 to 47 and 64 to 79. Vertically, dots 0 to 3 give pixels 0 to 15, and dots 8 to 10 give pixels 32 to 40 after the cap. That is four dots on and four off, as at zoom 1, and ten fillRect calls in place of 480 drawLine calls.

Including the last dot needs care with empty rectangles. When both sides are zero the present loops never execute, so nothing appears, but an inclusive walk would leave a small mark. The rectangle tool starts from a rectangle with all four coordinates zero, so this case really occurs. I therefore draw only if nwidth or nheight is above zero. A flat rectangle such as the default one, 20 dots wide and 0 high, remains visible; at zoom 1 it becomes 21 pixels long instead of 20, consistent with the closed corner.

The mask handling stays where it is and keeps its meaning: hexadecimal, padded on the left to sixteen digits, with an unparsable mask still raising the same exception whenever there is a border to draw. It just happens once per call. With thickness 0 the present loop never reaches the parsing, and the test on line keeps it that way. That test also protects the division by zoom, because a zoom of 0 makes line 0. The stored corner, thickness and mask values are only read here, so saved tickets are unaffected.

At zoom 1 the dash positions do not move, since a dot and a pixel coincide there. The only differences are the far end pixels of the edges. At higher zooms dashed rectangles visibly change, which is the purpose. Other masked items in the editor probably count their bits in a similar way, and it is still to be checked whether they also ignore the zoom; that would be separate work. The comments that speak of plotting pixel by pixel have to be reworded, because they would no longer be true.

A test can draw into a BufferedImage through a small editor context and read pixels back. It should pin the F0F0 pattern at zoom 1 and zoom 4, with pixels 15 and 16 on the top edge as the boundary between dash and gap at zoom 4. It should check that (20,10) is black for the solid rectangle, that a thickness of 2 fills inward and not outward, that swapped corners give the same picture, that a tall rectangle behaves like a wide one, and that a rectangle with no extent leaves the image untouched.

@@ -1,7 +1,8 @@
 /*
  * Rectangle spanning two corners (x, y) and (x2, y2), drawn with a thickness and a 16-bit dash
- * mask. draw maps the corners through the editor zoom and origin and plots the border one pixel at
- * a time where the mask bit is set. The resize methods move only the second corner, and
+ * mask. draw maps the corners through the editor zoom and origin and fills each run of set mask
+ * bits as one block per edge; a mask bit covers one ticket dot, whatever the zoom.
+ * The resize methods move only the second corner, and
  * getExportString writes the corners, thickness and mask as an obj_rect element.
  */
 package com.lordevik.tt.genSrv.Modules.TicketEditor.UI;
@@ -18,9 +19,14 @@
 /**
  * A rectangle item is defined by the coordinates origin, size of thickness and a mask.<br>
  * Mask coding is an unsigned hexadecimal value which is converted into a 16 bit binary value Mask serves
- * for drawing. Values: - 0 = no drawing - 1 = drawing
+ * for drawing. Values: - 0 = no drawing - 1 = drawing<br>
+ * One bit stands for one ticket dot, so the dashes grow with the zoom just as the sides and the
+ * thickness do.
  */
 public class TckRectangle extends AbstractTckComponentStraight {
+
+    /** Number of bits in a mask: the pattern repeats after that many dots. */
+    private static final int MASK_LENGTH = 16;
     
     public TckRectangle(TckRectangle r) {
         super(r);
@@ -28,7 +34,7 @@
     
     public TckRectangle() {
         // Defaults: corners (0,0) and (20,0), thickness 1, and mask "FFFF", which draws every
-        // pixel.
+        // dot.
         this(0, 0, 20, 0, 1, "FFFF");
     }
 
@@ -60,65 +66,72 @@
         int orgX = editor.getOriginPrintableDraw().x;
         int orgY = editor.getOriginPrintableDraw().y;
         // x1 and y1 are the zoomed top-left corner, whichever corner is smaller; nwidth and
-        // nheight are sizes in zoomed pixels.
+        // nheight are sizes in zoomed pixels, that is the number of dots times the zoom.
         int x1 = orgX + (x2 > x ? x : x2) * zoom;
         int y1 = orgY + (y2 > y ? y : y2) * zoom;
         int nwidth = Math.abs(x2 - x) * zoom;
         int nheight = Math.abs(y2 - y) * zoom;
         g.setColor(Color.BLACK);
-        // Each pass draws the border inset by the loop value, from thickness*zoom-1 down to 0, so
-        // the left and top edges move inward and the right and bottom edges move back from
-        // x1+nwidth and y1+nheight.
-        for (int thickness = getThickness() * zoom - 1; thickness >= 0; thickness--) {
+        // Width of the border in zoomed pixels: the left and top edges grow inward from x1 and y1,
+        // the right and bottom edges grow back from x1+nwidth and y1+nheight.
+        int line = getThickness() * zoom;
+        // A rectangle without any extent has no border at all.
+        if (line > 0 && (nwidth > 0 || nheight > 0)) {
             // The mask is parsed as hexadecimal and left-padded to 16 binary digits: "F0F0" gives
-            // 1111000011110000, so offsets 0-3 are drawn and 4-7 skipped, repeating every 16.
+            // 1111000011110000, so dots 0-3 are drawn and 4-7 skipped, repeating every 16.
             String binaryMask = Integer.toBinaryString(Integer.parseInt(getMask(),16));
-            for (int padding = 16-binaryMask.length(); padding > 0; padding--)
+            for (int padding = MASK_LENGTH-binaryMask.length(); padding > 0; padding--)
                 binaryMask = "0"+binaryMask;
             
-            if (nwidth > nheight) { // we don't draw a real rectangle but a quasi-rectangle
-                // the mask is uniformly applied on the whole edge of the rectangle
-                // the mask has a size of 16 <----> 0xFFFF
-                for (int i = 0; i < nheight; i++) {
-                    if (binaryMask.charAt( i % 16 ) == '1') {
-                        g.drawLine(x1 + thickness, y1 + i, x1 + thickness, y1 + i); // left
-                        g.drawLine(x1 + nwidth - thickness, y1 + i, x1 + nwidth - thickness, y1 + i); // right
-                        g.drawLine(x1 + i, y1 + thickness, x1 + i, y1 + thickness); // top
-                        g.drawLine(x1 + i, y1 + nheight - thickness, x1 + i, y1 + nheight - thickness); // down
-                    }
-                }
-                // Example: nwidth 40 and nheight 10 draw all four edges for offsets 0-9 and only
-                // top and bottom for offsets 10-39; every edge indexes the mask by offset from the
-                // top-left corner.
-                for (int i = nheight; i < nwidth; i++) {
-                    if (binaryMask.charAt( i % 16 ) == '1') {
-                        g.drawLine(x1 + i, y1 + thickness, x1 + i, y1 + thickness); // top
-                        g.drawLine(x1 + i, y1 + nheight - thickness, x1 + i, y1 + nheight - thickness); // down
-                    }
-                }
-            } else {
-                for (int i = 0; i < nwidth; i++) {
-                    if (binaryMask.charAt( i % 16 ) == '1') {
-                        g.drawLine(x1 + thickness, y1 + i, x1 + thickness, y1 + i); // left
-                        g.drawLine(x1 + nwidth - thickness, y1 + i, x1 + nwidth - thickness, y1 + i); // right
-                        g.drawLine(x1 + i, y1 + thickness, x1 + i, y1 + thickness); // top
-                        g.drawLine(x1 + i, y1 + nheight - thickness, x1 + i, y1 + nheight - thickness); // down
-                    }
-                }
-                // In the taller case the remaining offsets belong only to the left and right
-                // edges.
-                for (int i = nwidth; i < nheight; i++) {
-                    if (binaryMask.charAt( i % 16 ) == '1') {
-                        g.drawLine(x1 + thickness, y1 + i, x1 + thickness, y1 + i); // left
-                        g.drawLine(x1 + nwidth - thickness, y1 + i, x1 + nwidth - thickness, y1 + i); // right
-                    }
-                }
-            }
+            // Every edge indexes the mask by its distance in dots from the top-left corner, so
+            // opposite edges show the same dashes.
+            drawHorizontalEdges(g, binaryMask, zoom, line, x1, y1, nwidth, nheight);
+            drawVerticalEdges(g, binaryMask, zoom, line, x1, y1, nwidth, nheight);
         }
         // The bounds are a 6x6 square centred on the zoomed first corner, and a copy is returned
         // so that changes by callers do not reach boundRectangle.
         boundRectangle.setBounds(orgX + x * zoom - 3, orgY + y * zoom - 3, 6, 6);
         return new Rectangle(boundRectangle);
+    }
+
+    /**
+     * Draws the top and bottom edges, one filled block per run of set mask bits.<br>
+     * All sizes are in zoomed pixels; line is the width of the border.
+     */
+    private void drawHorizontalEdges(Graphics g, String binaryMask, int zoom, int line,
+            int x1, int y1, int nwidth, int nheight) {
+        int lastDot = nwidth / zoom;
+        int dot = 0;
+        while (dot <= lastDot) {
+            int end = findRunEnd(binaryMask, dot, lastDot);
+            if (binaryMask.charAt(dot % MASK_LENGTH) == '1') {
+                int start = dot * zoom;
+                // Only the first pixel of the last dot belongs to the border: it closes the corner.
+                int length = Math.min(end * zoom, nwidth + 1) - start;
+                g.fillRect(x1 + start, y1, length, line); // top
+                g.fillRect(x1 + start, y1 + nheight - line + 1, length, line); // down
+            }
+            dot = end;
+        }
+    }
+
+    /**
+     * Draws the left and right edges in the same way as the horizontal ones.
+     */
+    private void drawVerticalEdges(Graphics g, String binaryMask, int zoom, int line,
+            int x1, int y1, int nwidth, int nheight) {
+        int lastDot = nheight / zoom;
+        int dot = 0;
+        while (dot <= lastDot) {
+            int end = findRunEnd(binaryMask, dot, lastDot);
+            if (binaryMask.charAt(dot % MASK_LENGTH) == '1') {
+                int start = dot * zoom;
+                int length = Math.min(end * zoom, nheight + 1) - start;
+                g.fillRect(x1, y1 + start, line, length); // left
+                g.fillRect(x1 + nwidth - line + 1, y1 + start, line, length); // right
+            }
+            dot = end;
+        }
     }
 
     @Override
@@ -182,4 +195,16 @@
         int yOrigin = y2 > y ? y : y2;
         return new Rectangle(xOrigin, yOrigin, getSize().width, getSize().height);
     }
+
+    /**
+     * Returns the first dot after the given one whose mask bit differs, or lastDot + 1 when the
+     * run lasts until the end of the edge.
+     */
+    private static int findRunEnd(String binaryMask, int dot, int lastDot) {
+        char bit = binaryMask.charAt(dot % MASK_LENGTH);
+        int end = dot + 1;
+        while (end <= lastDot && binaryMask.charAt(end % MASK_LENGTH) == bit)
+            end++;
+        return end;
+    }
 }
